Bad Tracking events in VAST data are hard to diagnose today. A Tracking element without an `event` attribute gets through parsing. Later it crashes with a bare NullPointerException when its event type is asked for. Unknown event names are logged with no hint of which element or URL they came from, and a near miss such as "FirstQuartile" gets no hint of the expected spelling. A parser that is not on a Tracking tag fails with a generic message.

Missing or unrecognised names should yield UNKNOWN with a log message that points at the offending element. Parse-time problems should be reported with position information.

Today the constructor calls `parser.require(START_TAG, null, "Tracking")`. It then reads the `event` attribute and the text through `XmlParserUtils`. `eventType()` hands the stored name to `EventType.fromName`, which switches on the string. That gives three weak spots, and all of them concern what happens when the input is not what the code expects.

The first and most serious is the null name. A Java String switch dereferences its argument, so `fromName(null)` throws NullPointerException before the default branch is reached. The existing javadoc says so openly. `XmlParserUtils.getAttribute` probably returns null when the attribute is absent, since that is what `getAttributeValue` does. If so, a Tracking element with no `event` attribute parses fine and becomes a time bomb. The video view probably loops over its tracking events and compares `tracking.eventType()` against the type it wants to fire. One such element would then throw out of the playback callbacks for PAUSE, START, COMPLETE and the quartiles. The resulting stack trace says nothing about VAST or about which element was at fault.

The second weak spot is the unknown-name message. It reads "Unknown tracking event: " followed by the name. There are no quotes, so a trailing space or an empty string is invisible in the log. Nothing ties the message to a URL or to a position in the document. A name that differs from a known one only in case, such as "FirstQuartile", is logged exactly like real garbage, even though it is almost certainly a casing mistake in the ad server's output.

The third is the precondition check. `parser.require` throws with the parser's generic wording. When a caller hands the constructor a parser on the wrong tag or on text, the message does not name the tag that was expected.

I want to keep the return values stable. Every recognised name still maps to the same constant. Every unrecognised name still becomes UNKNOWN, and the match stays exact and case-sensitive. Accepting "FirstQuartile" as FIRST_QUARTILE would be a behaviour change that the ad data might come to rely on. It would also hide real errors in the source, so the near-miss case only gets a better log message. The only result that changes is null. It now gives UNKNOWN instead of an exception, which is what the rest of the enum's contract already promises for names it cannot use.

To suggest the expected spelling, the enum needs to know each constant's XML name as data rather than only as case labels. I give each constant its attribute value through a constructor, and UNKNOWN gets null. The lookup then becomes a loop over `values()` with `equals`. The near-miss check is a second loop that compares the trimmed name with `equalsIgnoreCase` against each non-null `xmlName`. Keeping the switch and adding a parallel array of names would duplicate the spellings in two places that could drift apart. Putting the name on the constant keeps one source of truth. `eventName.equals(null)` is false for UNKNOWN, so the exact loop can never return UNKNOWN by accident.

For URL context, `fromName` is a public static and only has the name. `eventType()` has both fields. I route both through one package-private `resolve(eventName, url)`. `fromName` passes null for the url and keeps its old signature and its results for non-null names. `eventType()` passes its own url, so the log line can be traced back to a concrete Tracking element. A small private `log` helper appends " (url: …)" only when a url is present. This avoids two copies of the message logic, and avoids logging twice when `eventType()` delegates.

In the constructor I replace `require` with an explicit check with the same meaning. The event type must be START_TAG and the name must be "Tracking", with the namespace ignored just as the null namespace argument did before. On failure it throws `XmlPullParserException` with a message that names the expected tag and what the parser is actually on. It uses the three-argument constructor with the parser, so the library probably appends its own line and column. The helper that describes the current position uses `XmlPullParser.TYPES` for the event name. It guards the index, so an unexpected event code falls back to a numeric description instead of an ArrayIndexOutOfBoundsException, which would be an error inside the error path.

The constructor also reports the missing-data cases as soon as they are seen. I capture `parser.getLineNumber()` before reading the attribute, because `readTextTag` probably advances the parser past the end tag and the line would no longer point at the element. A null or empty `event` is logged with that line. The object is still built, because throwing here would make one malformed element reject the whole VAST response, which the callers do not expect. A null or blank URL is logged the same way with the event name in quotes. Such an element cannot ping anything, and the log is the only place anyone will find out. The line may be -1 when the parser does not track positions. That is harmless in a log message.

The Parcel path needs no separate handling. A TrackingEvent built from XML with a null event writes a null string, and `readString` gives null back. The recreated object goes through the same `resolve`, so it gets UNKNOWN and a log message instead of the NullPointerException it would hit today.

Two examples show the difference. Take event "FirstQuartile" with url "u". Today `eventType()` logs "Unknown tracking event: FirstQuartile" and returns UNKNOWN. Afterwards it still returns UNKNOWN, but logs `Unknown tracking event "FirstQuartile"; names are matched exactly, expected "firstQuartile" (url: u)`. Now take a Tracking element with no event attribute and url "u". Today construction succeeds silently and `eventType()` throws NullPointerException. Afterwards construction logs "Tracking element at line N has no event attribute", and `eventType()` returns UNKNOWN after logging "Tracking event has no name (url: u)".

Comments have to follow the code. The file header now says that missing names are logged with the URL, and that parse-time problems are reported. The `fromName` javadoc loses its NullPointerException sentence and gains the near-miss hint and the null behaviour. `eventType()`'s note about repeated logging now mentions missing names and the URL. The constructor comment still describes the ordering constraint that makes capturing the line necessary.

A test should pin down several things. Every one of the twelve known names still maps to its constant through both `fromName` and `eventType()`. `fromName(null)` and `fromName("")` return UNKNOWN without throwing. " start " and "START" return UNKNOWN, and the expected spelling appears in their log message. Constructing from a parser positioned on a different start tag throws XmlPullParserException whose message mentions `<Tracking>`. A Tracking element without the attribute parses, and its `eventType()` is UNKNOWN. A Parcel round trip of such an object also yields UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Holds one Tracking element: the event attribute and the URL in its text. eventType maps the
- * stored event name to an EventType on every call, and names it does not recognise are logged and
- * become UNKNOWN. Instances are Parcelable, writing and reading the two strings in the same order.
+ * stored event name to an EventType on every call; names it does not recognise, and a missing
+ * event attribute, are logged together with the tracking URL and become UNKNOWN. A parser that is
+ * not on a Tracking start tag is rejected with a message naming what it is on, and elements
+ * without an event or URL are logged with their line while parsing. Instances are Parcelable,
+ * writing and reading the two strings in the same order.
  */
 package com.braleno.sdk.models;
 
@@ -25,12 +28,33 @@
 
     public TrackingEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The parser must sit on a Tracking start tag; the event attribute is read there, before
-        // readTextTag reads the text.
-        parser.require(XmlPullParser.START_TAG, null, "Tracking");
+        // readTextTag reads the text and moves the parser past the element, so the line is taken
+        // first for the messages below.
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"Tracking".equals(parser.getName())) {
+            throw new XmlPullParserException("Expected a <Tracking> start tag but the parser is on "
+                    + describeCurrent(parser), parser, null);
+        }
 
+        final int line = parser.getLineNumber();
         event = XmlParserUtils.getAttribute(parser, "event");
+        if (event == null || event.isEmpty()) {
+            Logger.log(TrackingEvent.class.getSimpleName(),
+                    "Tracking element at line " + line + " has no event attribute");
+        }
 
         url = XmlParserUtils.readTextTag(parser, "Tracking");
+        if (url == null || url.trim().isEmpty()) {
+            Logger.log(TrackingEvent.class.getSimpleName(),
+                    "Tracking element for event \"" + event + "\" at line " + line + " has no URL");
+        }
+    }
+
+    private static String describeCurrent(XmlPullParser parser) throws XmlPullParserException {
+        final int type = parser.getEventType();
+        final String name = parser.getName();
+        final String kind = type >= 0 && type < XmlPullParser.TYPES.length
+                ? XmlPullParser.TYPES[type] : "event " + type;
+        return name == null ? kind : kind + " <" + name + ">";
     }
 
     @Override
@@ -50,10 +74,11 @@
     }
 
     /**
-     * Not cached, so an unrecognised name is looked up, and logged, again on each call.
+     * Not cached, so an unrecognised or missing name is looked up, and logged together with the
+     * tracking URL, again on each call.
      */
     public EventType eventType() {
-        return EventType.fromName(event);
+        return EventType.resolve(event, url);
     }
 
     public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
@@ -69,68 +94,81 @@
     };
 
     public enum EventType {
-        CREATIVE_VIEW,
+        CREATIVE_VIEW("creativeView"),
 
-        START,
+        START("start"),
 
-        FIRST_QUARTILE,
+        FIRST_QUARTILE("firstQuartile"),
 
-        MIDPOINT,
+        MIDPOINT("midpoint"),
 
-        THIRD_QUARTILE,
+        THIRD_QUARTILE("thirdQuartile"),
 
-        COMPLETE,
+        COMPLETE("complete"),
 
-        MUTE,
+        MUTE("mute"),
 
-        UNMUTE,
+        UNMUTE("unmute"),
 
-        PAUSE,
+        PAUSE("pause"),
 
-        REWIND,
+        REWIND("rewind"),
 
-        RESUME,
+        RESUME("resume"),
 
-        SKIP,
+        SKIP("skip"),
 
-        UNKNOWN;
+        UNKNOWN(null);
+
+        // The exact value of the event attribute for this type; UNKNOWN has none.
+        private final String xmlName;
+
+        EventType(String xmlName) {
+            this.xmlName = xmlName;
+        }
 
         /**
          * Exact, case-sensitive match: "firstQuartile" gives FIRST_QUARTILE, while "FirstQuartile"
-         * logs and gives UNKNOWN. A null name throws NullPointerException from the String switch
-         * instead of reaching the default branch.
+         * logs and gives UNKNOWN; the log names the expected spelling when the name differs from a
+         * known one only in case or surrounding whitespace. A null name is logged as missing and
+         * also gives UNKNOWN.
          */
         public static EventType fromName(String eventName) {
-            switch (eventName) {
-                case "creativeView":
-                    return CREATIVE_VIEW;
-                case "start":
-                    return START;
-                case "firstQuartile":
-                    return FIRST_QUARTILE;
-                case "midpoint":
-                    return MIDPOINT;
-                case "thirdQuartile":
-                    return THIRD_QUARTILE;
-                case "complete":
-                    return COMPLETE;
-                case "mute":
-                    return MUTE;
-                case "unmute":
-                    return UNMUTE;
-                case "pause":
-                    return PAUSE;
-                case "rewind":
-                    return REWIND;
-                case "resume":
-                    return RESUME;
-                case "skip":
-                    return SKIP;
-                default:
-                    // Unknown names are logged and still yield UNKNOWN rather than an exception.
-                    Logger.log(TrackingEvent.class.getSimpleName(), "Unknown tracking event: " + eventName);
-                    return UNKNOWN;
+            return resolve(eventName, null);
+        }
+
+        /**
+         * Same lookup as fromName; when url is not null it is added to the log message so that a
+         * bad event can be traced to its Tracking element.
+         */
+        static EventType resolve(String eventName, String url) {
+            if (eventName == null) {
+                log("Tracking event has no name", url);
+                return UNKNOWN;
             }
+            for (EventType type : values()) {
+                if (eventName.equals(type.xmlName)) {
+                    return type;
+                }
+            }
+            // Unknown names are logged and still yield UNKNOWN rather than an exception.
+            log(describeUnknown(eventName), url);
+            return UNKNOWN;
+        }
+
+        private static String describeUnknown(String eventName) {
+            final String trimmed = eventName.trim();
+            for (EventType type : values()) {
+                if (type.xmlName != null && type.xmlName.equalsIgnoreCase(trimmed)) {
+                    return "Unknown tracking event \"" + eventName + "\"; names are matched exactly, expected \""
+                            + type.xmlName + "\"";
+                }
+            }
+            return "Unknown tracking event \"" + eventName + "\"";
+        }
+
+        private static void log(String message, String url) {
+            Logger.log(TrackingEvent.class.getSimpleName(), url == null ? message : message + " (url: " + url + ")");
         }
 
     }
